The home screen repeats the same wiring in several places. Each period tab's click handler spells out all six selection and underline calls. Opening the web page appears twice, once for the tutorial button and once for banner taps. Both lists set up their layout manager and adapter by hand. Pull-to-refresh setup keeps re-reading the refresh layout and the context. Because of this, a tab or list fix has to be made in several spots, and they can drift apart. The screen should behave exactly as it does now, with each of these behaviours written down once.

The fragment drives three period tabs, two recycler lists, a banner and a pull-to-refresh header. Most of this wiring is written out more than once. The worst case is the tab handling in onClick. The llToday, llThisMonth and llAll branches each assign selectedTab, then make six calls on tvToday, llThisMonth, llAll and the three line views, then call updateMarketingStats. The three branches differ only in which index they assign and which view gets true or VISIBLE. Reading them means diffing eighteen near-identical lines to confirm that each branch clears the other two tabs, and a fourth tab would mean touching every branch.

I want one private method that takes the tab index. It assigns selectedTab, sets each of the three selection flags to whether its index matches, and gives each underline VISIBLE on a match and INVISIBLE otherwise. Then it redraws the figures. The existing asymmetry stays: the today tab toggles tvToday, while the other two toggle their ll containers. I keep that because the layout probably styles those views differently, and changing which view carries the selected state would be a visible change, not a refactor. The three branches in onClick then shrink to one call each with 0, 1 or 2.

One subtlety is call order. Today each branch first sets its own view selected, then clears the others. The helper writes the views in a fixed order: today, this month, all. Every call is an independent setter on a different view, so the state after the click is identical. Take a click on llThisMonth with three marketing entries. Before and after the change, tvToday ends unselected with lineToday INVISIBLE, llThisMonth ends selected with lineThisMonth VISIBLE, and llAll ends unselected with lineAll INVISIBLE. The figures then come from index 1. With only two entries and llAll clicked, both versions underline the all tab and set selectedTab to 2. The size guard in updateMarketingStats then writes nothing, so the previous figures stay on screen as they do today.

The second duplication is opening WebActivity. The ivTutorial branch builds an Intent with this.getContext(), puts the "url" extra and starts it. The anonymous banner adapter's onBannerClick does the same through HomeFragment.this. A small private method taking the url removes both copies. The banner code can call it as HomeFragment.this.openWeb, since an anonymous inner class can reach private members of its enclosing instance. The banner type check stays where it is, so taps on other banner types still do nothing and a null type still throws. The tutorial keeps its exact address string, and the extra key stays "url", because WebActivity probably reads that key.

The third duplication is attaching the recycler lists. refreshPendingDeliveries and showNews both call setLayoutManager with a new LinearLayoutManager on this.getContext(), then setAdapter, inside their first-use branch. A helper taking a RecyclerView and a RecyclerView.Adapter of any holder type covers both. This needs an import of RecyclerView from the same androidx package that already supplies LinearLayoutManager. I leave the null check and the notifyDataSetChanged branch in each caller. Adapter construction differs between them (DeliveryAdapter takes an extra false), and folding the lazy creation into a shared method would need a factory argument. That is more machinery than two short if blocks justify. The refreshPendingDeliveries javadoc still holds after the change: the first call builds the adapter and attaches it with a vertical layout manager.

The fourth spot is initViews. It assigns refreshLayout from this.binding.refreshLayout four times and re-fetches the context three times. It also checks the context for null twice, then passes it unchecked to ClassicsFooter. All of those reads return the same objects, so one local for the layout and one checked context serve every call. setEnableLoadMore can use the same local. The footer now gets the checked context, but the first requireNonNull already threw on a null context before the footer line was reached, so nothing observable changes. screenHeight is still computed first from ScreenUtils, and the comment on the header height stays next to the setHeaderHeight call it describes.

updateMarketingStats indexes marketingData.get(this.selectedTab) three times inside its size guard. I pull that element into a local of type MarketingDataRes, which the file already imports. I stop at the element rather than the information object, because the file never names the information type. The three getInformation() calls stay, so a null information object or amount still throws exactly where it did.

Some comments have to follow the code. The selectedTab javadoc says the field is set only in onClick. After the change the assignment lives in the helper, which only onClick calls, so I reword it to say the index is set only when a tab is clicked. The long comment at the top of onClick describes what each tab branch does. That description moves onto the helper's javadoc, and onClick gets a one-line note that the tabs differ only in their index.

Nothing a caller can see changes. The constructor, refreshData, the show callbacks and every public or overridden signature stay as they are. MainPagerAdapter still constructs the fragment with no arguments. The jobs test still locates it by class and reads its view, and neither depends on private methods.

I considered a map from view id to tab index inside onClick, but the branch chain also handles ivMall, tvViewAll and ivTutorial. Splitting tab ids into a lookup while the others stay in if-else would make the dispatch harder to follow, not easier. Three one-line branches read plainly. I also considered storing the tab views in arrays and looping. That would hide the tvToday versus ll container asymmetry inside an array literal, where it is easy to "fix" by accident, so I prefer three explicit pairs of calls in the helper.

For tests, the useful thing to pin is the post-click state of all six tab views for each of the three tabs, plus the figures shown. That state should be asserted as a whole rather than per call, since call order is the one thing the refactor reorders. A case with a two-entry marketing list and the all tab selected should confirm that the figures are left untouched. A banner of the web type should still start WebActivity with its bannerUrl under "url", and the tutorial button should start it with its fixed address. The delivery and news lists should each get a LinearLayoutManager and their adapter on the first fill. A second fill should reuse the same adapter instance.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.DeliveryAdapter;
 import app.adapter.NewsAdapter;
@@ -66,7 +67,7 @@
    private DeliveryAdapter pendingDeliveryAdapter;
    private List<PendingDeliveryRes> pendingDeliveries;
    /**
-    * Index into marketingData chosen by the period tabs, set to 0, 1 or 2 only in onClick; it
+    * Index into marketingData chosen by the period tabs, set to 0, 1 or 2 only when a tab is clicked; it
     * starts at 0, so the first marketing response fills the first tab.
     */
    private int selectedTab;
@@ -98,12 +99,45 @@
    private void refreshPendingDeliveries() {
       if(this.pendingDeliveryAdapter == null) {
          this.pendingDeliveryAdapter = new DeliveryAdapter(this.getContext(), this.pendingDeliveries, false);
-         this.binding.rvDelivery.setLayoutManager(new LinearLayoutManager(this.getContext()));
-         this.binding.rvDelivery.setAdapter(this.pendingDeliveryAdapter);
+         this.attachList(this.binding.rvDelivery, this.pendingDeliveryAdapter);
       } else {
          this.pendingDeliveryAdapter.notifyDataSetChanged();
       }
 
+   }
+
+   /**
+    * Gives a list its vertical layout manager and its adapter; used the first time the deliveries
+    * or news list is filled.
+    */
+   private void attachList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+      recyclerView.setAdapter(adapter);
+   }
+
+   /**
+    * Opens WebActivity on the given address, as the tutorial button and web banners do.
+    */
+   private void openWeb(String url) {
+      Intent intent = new Intent(this.getContext(), WebActivity.class);
+      intent.putExtra("url", url);
+      this.startActivity(intent);
+   }
+
+   /**
+    * Switches the period tab to index 0, 1 or 2: marks that tab selected and shows its underline,
+    * clears the other two, then redraws the figures for the new index. The today tab toggles
+    * tvToday, while the other two toggle their ll containers.
+    */
+   private void selectTab(int tab) {
+      this.selectedTab = tab;
+      this.binding.tvToday.setSelected(tab == 0);
+      this.binding.lineToday.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+      this.binding.llThisMonth.setSelected(tab == 1);
+      this.binding.lineThisMonth.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+      this.binding.llAll.setSelected(tab == 2);
+      this.binding.lineAll.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+      this.updateMarketingStats();
    }
 
    // Shows the figures of the selected period tab (today, this month, all)
@@ -111,11 +145,12 @@
       // Keeps a short list from throwing: with two entries and tab 2 selected, nothing is written
       // and the previous figures stay on screen.
       if(this.marketingData.size() > this.selectedTab) {
+         MarketingDataRes selected = this.marketingData.get(this.selectedTab);
          // longValue drops any fractional part before formatAmount sees it, and a null amount or
          // information object throws here.
-         this.binding.tvAmount.setText(String.valueOf(MediaUtils.formatAmount(this.marketingData.get(this.selectedTab).getInformation().getAmount().longValue())));
-         this.binding.tvOrderQuantity.setText(String.valueOf(this.marketingData.get(this.selectedTab).getInformation().getOrderNumber()));
-         this.binding.tvNewCustomerQuantity.setText(String.valueOf(this.marketingData.get(this.selectedTab).getInformation().getCustomer()));
+         this.binding.tvAmount.setText(String.valueOf(MediaUtils.formatAmount(selected.getInformation().getAmount().longValue())));
+         this.binding.tvOrderQuantity.setText(String.valueOf(selected.getInformation().getOrderNumber()));
+         this.binding.tvNewCustomerQuantity.setText(String.valueOf(selected.getInformation().getCustomer()));
       }
 
    }
@@ -141,17 +176,11 @@
       // The header height is half the screen height in pixels, converted to dp; on a
       // 1920-pixel-tall screen, 960 px is passed to px2dp.
       refreshLayout.setHeaderHeight(DensityUtils.px2dp(context, screenHeight / 2));
-      refreshLayout = this.binding.refreshLayout;
-      context = this.getContext();
-      Objects.requireNonNull(context);
       refreshLayout.setRefreshHeader(new ClassicsHeader(context));
-      refreshLayout = this.binding.refreshLayout;
-      context = this.getContext();
       refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-      refreshLayout = this.binding.refreshLayout;
       refreshLayout.setOnRefreshListener(this::onRefresh);
       // Only pull-down refresh is active; the footer is installed, but load-more stays off.
-      this.binding.refreshLayout.setEnableLoadMore(false);
+      refreshLayout.setEnableLoadMore(false);
       // All six views share onClick, which tells them apart by id.
       this.binding.llToday.setOnClickListener(this);
       this.binding.llThisMonth.setOnClickListener(this);
@@ -163,36 +192,13 @@
 
    @Override
    public void onClick(View view) {
-      // Each tab branch marks its own view selected and shows its underline, hides the other two
-      // underlines, then redraws the figures for the new index. The today tab toggles tvToday,
-      // while the other two toggle their ll containers.
+      // The three tabs differ only in their index; selectTab redraws the tab row for it.
       if(view.getId() == R.id.llToday) {
-         this.selectedTab = 0;
-         this.binding.tvToday.setSelected(true);
-         this.binding.lineToday.setVisibility(View.VISIBLE);
-         this.binding.llThisMonth.setSelected(false);
-         this.binding.lineThisMonth.setVisibility(View.INVISIBLE);
-         this.binding.llAll.setSelected(false);
-         this.binding.lineAll.setVisibility(View.INVISIBLE);
-         this.updateMarketingStats();
+         this.selectTab(0);
       } else if(view.getId() == R.id.llThisMonth) {
-         this.selectedTab = 1;
-         this.binding.llThisMonth.setSelected(true);
-         this.binding.lineThisMonth.setVisibility(View.VISIBLE);
-         this.binding.tvToday.setSelected(false);
-         this.binding.lineToday.setVisibility(View.INVISIBLE);
-         this.binding.llAll.setSelected(false);
-         this.binding.lineAll.setVisibility(View.INVISIBLE);
-         this.updateMarketingStats();
+         this.selectTab(1);
       } else if(view.getId() == R.id.llAll) {
-         this.selectedTab = 2;
-         this.binding.llAll.setSelected(true);
-         this.binding.lineAll.setVisibility(View.VISIBLE);
-         this.binding.llThisMonth.setSelected(false);
-         this.binding.lineThisMonth.setVisibility(View.INVISIBLE);
-         this.binding.tvToday.setSelected(false);
-         this.binding.lineToday.setVisibility(View.INVISIBLE);
-         this.updateMarketingStats();
+         this.selectTab(2);
       } else if(view.getId() == R.id.ivMall) {
          this.showToast(this.getString(R.string.inDeveloping));
       } else if(view.getId() == R.id.tvViewAll) {
@@ -202,9 +208,7 @@
          intent.putExtra("list", (Serializable)this.pendingDeliveries);
          this.startActivity(intent);
       } else if(view.getId() == R.id.ivTutorial) {
-         Intent intent = new Intent(this.getContext(), WebActivity.class);
-         intent.putExtra("url", "http://www.store-help.example/");
-         this.startActivity(intent);
+         this.openWeb("http://www.store-help.example/");
       }
 
    }
@@ -235,9 +239,7 @@
                // Only banners whose type equals Constants.BANNER_TYPES[1] open WebActivity with
                // their bannerUrl; taps on other types do nothing, and a null type throws.
                if(HomeFragment.this.banners.get(position).getBannerType().intValue() == Constants.BANNER_TYPES[1]) {
-                  Intent intent = new Intent(HomeFragment.this.getContext(), WebActivity.class);
-                  intent.putExtra("url", HomeFragment.this.banners.get(position).getBannerUrl());
-                  HomeFragment.this.startActivity(intent);
+                  HomeFragment.this.openWeb(HomeFragment.this.banners.get(position).getBannerUrl());
                }
 
             }
@@ -289,8 +291,7 @@
       this.news.addAll(list);
       if(this.newsAdapter == null) {
          this.newsAdapter = new NewsAdapter(this.getContext(), this.news);
-         this.binding.rvNews.setLayoutManager(new LinearLayoutManager(this.getContext()));
-         this.binding.rvNews.setAdapter(this.newsAdapter);
+         this.attachList(this.binding.rvNews, this.newsAdapter);
       } else {
          this.newsAdapter.notifyDataSetChanged();
       }
